The list of signed headers sets the order of the canonical header string, but any code in the process can replace or reorder its entries, and every later signature then silently comes out different. The app id header name is also written out twice, and nothing notices a header listed for signing more than once. Make the signed list fixed: an attempt to change it should fail with UnsupportedOperationException, and listing a header twice should fail as soon as the list is built. Keep one spelling of the app id name. Names, values, order and resulting signatures must stay as they are.

SIGNED_HEADERS is more than a convenience constant. Its own comment says the canonical header string follows the list's order and that reordering it changes every signature. So the list is part of the contract with the service, and its contents have to be the same for the first request and for the last one the process makes.

The present declaration does not hold to that. It is public static final, but final protects only the reference. The value comes from Arrays.asList, which gives a list of fixed length whose elements can still be replaced. Calls such as add and remove already throw UnsupportedOperationException, which makes the list look read-only, while set goes through, and so does anything built on set, such as Collections.reverse or a sort with a comparator.

An example shows the effect. The list now reads xtcl-algorithm, xtcl-app, xtcl-appid, xtcl-nonce, xtcl-timestamp. If some code calls Collections.reverse on it, perhaps for a debug print, the same shared list then reads xtcl-timestamp, xtcl-nonce, xtcl-appid, xtcl-app, xtcl-algorithm, with no exception. TCLSignatureUtil walks this list with forEach to append each header, so from then on it builds its header string in the wrong order. The failure would appear as a rejected signature, far from the line that caused it.

With a read-only list the same reverse call throws UnsupportedOperationException at the first swap, and the order stays xtcl-algorithm first and xtcl-timestamp last. The mistake then surfaces where it is made. Reading does not change: the field keeps its type, List of String, and forEach, get, size and contains work on the wrapped list as before, so the signing code needs no attention.

I want Collections.unmodifiableList around Arrays.asList rather than a copy handed out by an accessor. The field is public and already read directly, so hiding it behind a method would break that reader for no gain. List.of would be shorter, but it needs Java 9, and I would have to check the build's language level first. The wrapper exists in every version that can run the current code. Nobody else holds the backing array either, because it is created for the one varargs call that builds the list.

The second weakness is the app id. APPID_HEADER_NAME and SIGNATURE_APP_ID both hold the literal xtcl-appid, and only a comment says they mean the same header. If one literal were corrected and the other forgotten, code using the two constants would talk about two different headers. I make SIGNATURE_APP_ID take its value from APPID_HEADER_NAME. The direction matters: APPID_HEADER_NAME is declared earlier, and a simple name may not be used in a static initializer ahead of its declaration. The result is still a compile-time constant with the same text, so a switch label or an annotation that uses it keeps compiling.

Two names for one header also invite a mistake in the list itself. Someone who puts APPID_HEADER_NAME in SIGNED_HEADERS without noticing that SIGNATURE_APP_ID is there gets, today, a six-entry list with xtcl-appid in it twice, and the canonical string is then probably built with that header repeated. Nothing complains. So the list should be built by a small private method that refuses a repeated name and then wraps the result. For that six-entry case it throws IllegalArgumentException with the text "signed header listed twice: xtcl-appid".

The comparison ignores case. HTTP header names are case-insensitive, and this class already mixes spellings: DOWNLOAD_TENANT_HEADER is XTCL-tenant while the other header names are lower case. A TreeSet with String.CASE_INSENSITIVE_ORDER covers this without my lowering the names by hand. The set serves only the check. The list itself is made from the names as given, so neither spelling nor order is touched by it.

I considered letting the method drop a repeated name quietly. That would hide which of the two positions counts, in a list where position is the whole point, so failing is better. The exception leaves the static initializer of Header as an ExceptionInInitializerError. It is raised on the first access to SIGNED_HEADERS, because the plain String constants are inlined at compile time and do not initialize the class. That is early enough, since the first attempt to sign anything meets it, and with the five names in place now it cannot happen.

One phrase in the present comment needs care. It says the order is the list's own and not alphabetical, yet the five names do happen to stand in alphabetical order. A reader who checks this could decide that sorting is the rule, and a later header placed by that rule could land in the wrong position. I want the comment to say that the match is a coincidence and that the order of the list is what counts. It should also mention that the list is read-only.

The other comments in Header should carry the same contract, because today it is hard to tell which constants belong to the signed set. The five SIGNATURE_ names in the list deserve a short line each. SIGNATURE_HEADER_NAME shares the prefix but holds the result of signing, so it can never be an input and must stay out of the list. The tenant header is not in the list either, and its comment can say so and explain why case is ignored in the check. None of these values may change, since the server reads them.

The one difference a caller could notice is that set, sort and similar calls on SIGNED_HEADERS now throw. This includes a plain natural-order sort, which today leaves the order as it is because the names are already sorted, and which the read-only wrapper refuses regardless. The signing code only iterates. Any other user of the list still has to be checked, but code that writes to it is already at odds with its comment.

A test should pin the exact five names in order, so that a change of order is always deliberate. It should assert that set and Collections.reverse throw UnsupportedOperationException and that the list equals the same five names afterwards. It should also assert that SIGNATURE_APP_ID and APPID_HEADER_NAME are both xtcl-appid, and that SIGNATURE_HEADER_NAME is absent from the list. The check for repeated names sits in a private method, so I would leave it to the class loading cleanly in those tests and not open it up just to call it.

@@ -7,7 +7,10 @@
 package cn.taltenex.mercury.record.net.tcl;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class FileSaasProperties {
 
@@ -23,6 +26,12 @@
 
     /**
      * 标准的headers
+     * <p>
+     * The headers that go into the canonical header string are exactly those in SIGNED_HEADERS, in
+     * that order. The service builds the same string on its side, so the names, their spelling and
+     * their order are part of the protocol and stay fixed while the program runs.
+     * <p>
+     * A new constant in this class is not signed until it is also listed in SIGNED_HEADERS.
      */
     public static class Header {
         /**
@@ -31,37 +40,80 @@
         public static final String ALGORITHM_VALUE = "tcl2-hmac-sha256";
         /**
          * 该字段名下填写签名计算结果
+         * <p>
+         * Holds the result of signing, so it cannot be an input to it: never list this name in
+         * SIGNED_HEADERS.
          */
         public static final String SIGNATURE_HEADER_NAME = "xtcl-signature";
         /**
          * 该字段名下填写应用标识
+         * <p>
+         * The only place where this header name is spelled out; SIGNATURE_APP_ID takes its value
+         * from here. The header is signed under that name, so do not list this one as well.
          */
         public static final String APPID_HEADER_NAME = "xtcl-appid";
         /**
          * 该字段名下填写 SaaS 租户标识
+         * <p>
+         * Not one of SIGNED_HEADERS. Unlike the other names it is partly in upper case; header
+         * names ignore case in HTTP, which is why inSigningOrder compares them that way.
          */
         public static final String DOWNLOAD_TENANT_HEADER = "XTCL-tenant";
 
+        /**
+         * Signed. Name of the calling application, as opposed to its id in SIGNATURE_APP_ID.
+         */
         public final static String SIGNATURE_APP = "xtcl-app";
+        /**
+         * Signed. Carries ALGORITHM_VALUE.
+         */
         public final static String SIGNATURE_ALGORITHM = "xtcl-algorithm";
+        /**
+         * Signed. Carries the current time in seconds.
+         */
         public final static String SIGNATURE_TIMESTAMP = "xtcl-timestamp";
         /**
-         * Same header name as APPID_HEADER_NAME, so both constants name one header.
+         * Signed. Same header as APPID_HEADER_NAME, and defined through it so that the two
+         * constants cannot drift apart.
          */
-        public final static String SIGNATURE_APP_ID = "xtcl-appid";
+        public final static String SIGNATURE_APP_ID = APPID_HEADER_NAME;
+        /**
+         * Signed. Carries the random number that identifies one signature.
+         */
         public final static String SIGNATURE_NONCE = "xtcl-nonce";
 
         /**
-         * The canonical header string follows this list's order, not alphabetical order, so
-         * reordering it changes every signature; headers outside this list are not signed.
+         * The canonical header string follows this list's order, so reordering it changes every
+         * signature; headers outside this list are not signed. The names happen to be in
+         * alphabetical order, but nothing sorts them: the order written here is what counts.
+         * <p>
+         * The list is read-only. Replacing or reordering its entries throws
+         * UnsupportedOperationException.
          */
-        public final static List<String> SIGNED_HEADERS = Arrays.asList(
+        public final static List<String> SIGNED_HEADERS = inSigningOrder(
                 SIGNATURE_ALGORITHM,  //签名算法
                 SIGNATURE_APP,
                 SIGNATURE_APP_ID,
                 SIGNATURE_NONCE, //签名唯一标识随机数字
                 SIGNATURE_TIMESTAMP //当前秒级时间戳
         );
+
+        /**
+         * Builds the read-only list of signed headers, keeping names and order as given.
+         *
+         * @param names header names in signing order
+         * @return read-only list of the names
+         * @throws IllegalArgumentException if a header is listed twice, ignoring case
+         */
+        private static List<String> inSigningOrder(String... names) {
+            Set<String> seen = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+            for (String name : names) {
+                if (!seen.add(name)) {
+                    throw new IllegalArgumentException("signed header listed twice: " + name);
+                }
+            }
+            return Collections.unmodifiableList(Arrays.asList(names));
+        }
 
     }
 
